The name-based logic in Theme is long and repetitive. forName walks sixteen separate if blocks, each comparing the incoming name and returning a new instance. isTenOrThirteen, isLightTheme and the theme_sixteen check in createDialogBackground each repeat the same "literal".equals(getName()) pattern, and call getName() again for every alternative. All of this is hard to scan and easy to get subtly wrong when a theme is added. The dispatch and the name checks should read compactly. Every stored name, including the odd "theme_fives" spelling, null and unknown values, must map exactly as it does today.

The static factory forName is a chain of sixteen independent if statements. Each compares a literal against name with "literal".equals(name) and returns a freshly built subclass. After the last one comes a fallthrough return new ThemeOne(). The structure works, but it is fifty lines of near-identical boilerplate. Because every branch returns, the chain is really a multi-way dispatch on one string, and Java has a construct for exactly that: a switch on a String. Writing it as a switch puts each name next to its class on two short lines, and the default case makes the fallback explicit instead of leaving it as an easily overlooked trailing line.

The string switch has one trap. It calls hashCode on the selector, so a null name throws a NullPointerException. The present chain is null-safe because the literal sits on the left of equals. The doc comment says explicitly that null falls through to a new ThemeOne, and resolve relies on that: it passes the themeName field, which may never have been set. So the new forName turns null away with an explicit early return of new ThemeOne() before the switch. I put a short comment on that guard so nobody later removes it as redundant.

The case labels have to be the exact strings the current chain compares against, in particular "theme_fives" for ThemeFive. That spelling looks like a typo next to its neighbours, but it is a stored value. The preferences probably hold whatever name strings the themes were saved under, and changing the label would silently turn every saved ThemeFive back into ThemeOne. So the label stays "theme_fives" character for character. I keep the cases in the same order as the existing ifs so a reader can check them against each other. Order does not matter semantically in a switch with distinct constant labels, and the compiler rejects duplicates, which is a small bonus over the if chain, where a duplicated name would just be dead code.

I keep an explicit case "theme_one" even though default also yields ThemeOne. Dropping it would hide the fact that "theme_one" is a known, valid name rather than an unknown one that happens to get the fallback. Both paths still build a new instance on each call, as the comment promises.

The second source of repetition is the instance checks. isTenOrThirteen is "theme_ten".equals(getName()) || "theme_thirteen".equals(getName()). isLightTheme is the same shape with "theme_fifteen" and "theme_seven". createDialogBackground compares getName() against "theme_sixteen". Each alternative calls the abstract getName() again. Subclasses almost certainly return a constant, so this costs nothing, but it is noisy and invites a slip such as putting getName() on the left of equals and losing null safety.

I add one private helper, hasName, that takes varargs names. It reads getName() once into a local and returns true if any candidate equals it. The candidate is always a non-null literal and sits on the receiver side of equals, so a subclass that returned null from getName() still gets false, exactly as the current literal-first comparisons do. The three call sites become hasName("theme_ten", "theme_thirteen"), hasName("theme_fifteen", "theme_seven") and hasName("theme_sixteen"). The helper is private, so it adds nothing to the class's public surface and no subclass can come to depend on it.

I considered giving the theme names static constants shared between forName and the checks. That would be a larger change touching every case label, and it would add public or protected names that subclasses might start to lean on. The literals appear only in this class, and the switch already makes each one visible exactly once in forName. I also considered a static map from name to factory. Without lambdas that means sixteen anonymous classes, which is worse than the if chain it replaces. The switch plus a small helper is the least machinery that removes the duplication.

equals also calls getName(), but it compares two themes' names rather than testing one against fixed literals, so the helper does not fit there and I leave it alone. isDarkCheck and isDarkMode delegate to isLightTheme and need nothing. Their comment, true only for theme_fifteen and theme_seven, stays accurate because isLightTheme still tests exactly those two names. getShadowColor goes through isDarkCheck and so keeps choosing 436207616 for those two themes and 637534208 otherwise.

In createDialogBackground only the condition of the sixteen check changes. isTenOrThirteen still runs first and returns early after setColor(150994943), and the theme_sixteen branch still calls setColor(-16532772) on the ThemeDrawable built from the gradient end color. The comment above that block describes this order and values and stays correct as written.

Concrete cases under both versions. forName("theme_fives") returns a new ThemeFive in the current chain through the fifth if, and in the new code through case "theme_fives". forName("theme_five") matches nothing in either and yields a new ThemeOne: from the trailing return today, from default afterwards. forName(null) gives ThemeOne today because every equals returns false. Afterwards it hits the null guard and returns ThemeOne before the switch is reached, with no exception.

For the instance checks, take a theme whose getName() returns "theme_seven". Today isLightTheme evaluates "theme_fifteen".equals("theme_seven"), which is false, then "theme_seven".equals("theme_seven"), which is true. hasName loops over the same two candidates and returns true on the second. So isDarkCheck is true and getShadowColor returns 436207616 in both versions. A theme named "theme_thirteen" gets isTenOrThirteen true either way, and its dialog background gets 150994943 with the early return.

None of the callers need to change. ThemeManager calls Theme.forName("theme_one") and gets a new ThemeOne as before. DarkTheme and the sixteen subclasses override getters and drawable factories whose signatures are untouched. CircleMenuLayout uses createStateDrawable and ThemeViewApplier uses getContainerBgRes, and neither is affected. The only new member is private.

A test should pin down the full mapping of forName. For each of the sixteen stored names it should assert the concrete class returned, with "theme_fives" mapping to ThemeFive. It should also assert that null, the empty-free unknown string "theme_five" and an arbitrary name each yield ThemeOne without throwing. Separate calls with the same name should return distinct instances. For the checks, a small parameterised test over stub themes with each name should assert isTenOrThirteen, isLightTheme, getShadowColor and the dialog-background color. A stub whose getName() returns null should give false for both predicates rather than throwing.

@@ -54,55 +54,46 @@
      * instance.
      */
     public static Theme forName(String name) {
-        if ("theme_one".equals(name)) {
+        // A string switch throws on null, so null is turned away before it.
+        if (name == null) {
             return new ThemeOne();
         }
-        if ("theme_two".equals(name)) {
-            return new ThemeTwo();
-        }
-        if ("theme_three".equals(name)) {
-            return new ThemeThree();
-        }
-        if ("theme_four".equals(name)) {
-            return new ThemeFour();
-        }
-        if ("theme_fives".equals(name)) {
-            return new ThemeFive();
-        }
-        if ("theme_six".equals(name)) {
-            return new ThemeSix();
-        }
-        if ("theme_seven".equals(name)) {
-            return new ThemeSeven();
-        }
-        if ("theme_eight".equals(name)) {
-            return new ThemeEight();
-        }
-        if ("theme_nine".equals(name)) {
-            return new ThemeNine();
-        }
-        if ("theme_ten".equals(name)) {
-            return new ThemeTen();
-        }
-        if ("theme_eleven".equals(name)) {
-            return new ThemeEleven();
-        }
-        if ("theme_twelve".equals(name)) {
-            return new ThemeTwelve();
-        }
-        if ("theme_thirteen".equals(name)) {
-            return new ThemeThirteen();
-        }
-        if ("theme_fourteen".equals(name)) {
-            return new ThemeFourteen();
-        }
-        if ("theme_fifteen".equals(name)) {
-            return new ThemeFifteen();
-        }
-        if ("theme_sixteen".equals(name)) {
-            return new ThemeSixteen();
-        }
-        return new ThemeOne();
+        switch (name) {
+            case "theme_one":
+                return new ThemeOne();
+            case "theme_two":
+                return new ThemeTwo();
+            case "theme_three":
+                return new ThemeThree();
+            case "theme_four":
+                return new ThemeFour();
+            case "theme_fives":
+                return new ThemeFive();
+            case "theme_six":
+                return new ThemeSix();
+            case "theme_seven":
+                return new ThemeSeven();
+            case "theme_eight":
+                return new ThemeEight();
+            case "theme_nine":
+                return new ThemeNine();
+            case "theme_ten":
+                return new ThemeTen();
+            case "theme_eleven":
+                return new ThemeEleven();
+            case "theme_twelve":
+                return new ThemeTwelve();
+            case "theme_thirteen":
+                return new ThemeThirteen();
+            case "theme_fourteen":
+                return new ThemeFourteen();
+            case "theme_fifteen":
+                return new ThemeFifteen();
+            case "theme_sixteen":
+                return new ThemeSixteen();
+            default:
+                return new ThemeOne();
+        }
     }
 
     @Override
@@ -199,7 +190,21 @@
 
     @Override
     public boolean isTenOrThirteen() {
-        return "theme_ten".equals(getName()) || "theme_thirteen".equals(getName());
+        return hasName("theme_ten", "theme_thirteen");
+    }
+
+    /**
+     * True when getName() equals one of the given names exactly. getName() is read once, and a
+     * null name matches nothing.
+     */
+    private boolean hasName(String... names) {
+        String current = getName();
+        for (String candidate : names) {
+            if (candidate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,7 +280,7 @@
 
     @Override
     public boolean isLightTheme() {
-        return "theme_fifteen".equals(getName()) || "theme_seven".equals(getName());
+        return hasName("theme_fifteen", "theme_seven");
     }
 
     public abstract int getEqBackgroundRes();
@@ -290,7 +295,7 @@
             themeDrawable.setColor(150994943);
             return themeDrawable;
         }
-        if ("theme_sixteen".equals(getName())) {
+        if (hasName("theme_sixteen")) {
             themeDrawable.setColor(-16532772);
         }
         return themeDrawable;
